The student-wise attendance summary always draws the same four hard-coded sample slices ("nepal", "bca", "Jane", "Ktm") in the overall pie chart and in all twelve monthly charts. Whatever opens this screen has no way to hand it real figures, such as present, absent and leave counts, so the charts cannot reflect any actual student. The screen should be able to accept slice labels and values from its caller when it is created, and keep those values if the screen is recreated. When nothing usable is supplied, it should keep drawing today's sample chart.

Right now `onViewCreated` builds one `ArrayList<PieEntry>` inline. It holds four fixed entries, 0.40 "nepal", 0.60 "bca", 0.80 "Jane" and 0.50 "Ktm", and that same instance goes to `ChartStyler.setUpPieChart` for `pieStudent` and for each monthly chart from `pieJan` to `pieDec`. Nothing about the fragment's inputs affects these numbers. The fragment has no factory and never reads its arguments, so a caller that knows a student's attendance has nowhere to put it. The class comment at the top says this directly: one fixed list of four labelled entries.

The natural channel for input to a fragment is its arguments `Bundle`. Arguments outlive configuration changes and process death, because the framework restores them when it recreates the fragment. Plain setter fields or constructor parameters would be lost, and a fragment must keep a no-argument constructor anyway. So I want a static `newInstance(String[] labels, float[] values)` that puts the two arrays into a `Bundle` under two public key constants and calls `setArguments`. The keys are public so a caller building its own bundle, for example through a navigation graph, can use the same names. `Bundle` is already imported for the lifecycle signatures, and `putStringArray`/`putFloatArray` cover both types, so no new imports are needed.

I also considered feeding the data through `StudentWiseAttSummaryViewModel`, since `onActivityCreated` already obtains one. Its API is defined elsewhere, and it probably does not yet expose chart data. Building on it would mean guessing at members I should not invent here. The arguments route stays inside this class and fits how the fragment is created. A later change can move the source of the data into the view model and still use the same entry-building step.

In `onViewCreated` the inline construction becomes a call to a private `buildEntries()`. That method reads `getArguments()`. If the bundle exists and holds both arrays, both are non-null, their lengths match and they are non-empty, it builds one `PieEntry(values[i], labels[i])` per index, in array order. In every other case it returns the same four sample entries the code builds today, with the same values, labels and order. So the existing way of opening the screen, probably a plain `new StudentWiseAttSummaryFrag()`, draws exactly what it draws now. Any other place that creates the fragment keeps working, because the implicit public constructor is still there.

Here are two examples. With no arguments, the list is 0.40, 0.60, 0.80, 0.50, which sum to 2.30. The first slice is about 17 percent and "Jane" about 35 percent, the same as today. With `newInstance(new String[]{"Present","Absent"}, new float[]{18f, 2f})`, the list has two entries. Every chart shows "Present" at 90 percent and "Absent" at 10 percent, because MPAndroidChart divides each value by the total of 20.

The mismatched case needs a decision. Suppose labels `{"Present"}` arrive with values `{18f, 2f}`. I could truncate to the shorter array, but that quietly drops data and could pin a value to the wrong label. I could throw, but the file has no error handling anywhere, and a crash on a summary screen is a poor trade. Falling back to the sample chart is easy to spot visually and never mislabels a slice, so that is what I choose. An empty pair of arrays falls back for the same reason: an empty pie conveys nothing. I leave values as given, including zeros, and the chart library handles them. A caller passing all zeros gets an empty-looking pie, and that is the caller's data.

`newInstance` could copy the arrays defensively. `Bundle` stores references until it is parcelled, so a caller that mutates its array after the call could change the chart. The realistic use is to build the arrays and hand them over, so I leave that out for now rather than add copying code. It is worth keeping in mind if callers start reusing buffers.

The sharing noted in the comment above the monthly calls still holds. Every monthly chart receives the same list instance as the overall chart. Per-month figures would need a different argument shape, and that is a separate feature. I leave those thirteen calls and their comments untouched. `sortOptions` and `onCreateView` are also unaffected.

Two comments become stale. The comment above the entries says "These values sum to 2.30" as if the values were always fixed. I reword it so the 2.30 arithmetic describes the sample entries and note that supplied values are shared out the same way. The class comment at the top says `onViewCreated` builds "one fixed list of four labelled entries". I reword it to say the list comes from the arguments supplied through `newInstance`, and otherwise from the four sample entries.

A test should pin down a few cases. A fragment made with `newInstance` and two matching arrays yields entries whose values and labels match index for index, in order. A fragment with no arguments yields the four sample entries exactly: 0.40 "nepal", 0.60 "bca", 0.80 "Jane", 0.50 "Ktm". Mismatched lengths, a missing array or empty arrays each yield the sample entries. Arguments should survive a recreation in a fragment scenario, so the restored fragment draws the supplied figures and not the sample.

@@ -1,6 +1,8 @@
 /*
  * Draws pie charts for a student-wise attendance summary. The binding inflates the layout in
- * onCreateView. Then onViewCreated builds one fixed list of four labelled entries and passes it to
+ * onCreateView. Then onViewCreated builds one list of labelled entries, taken from the fragment
+ * arguments supplied through newInstance when they are usable and otherwise the four fixed sample
+ * entries, and passes it to
  * ChartStyler for the overall chart and for each of the twelve monthly charts in the nested
  * include. A view model is obtained from ViewModelProvider in onActivityCreated, and a field holds
  * four sort option labels.
@@ -36,6 +38,25 @@
      */
     public final List<String> sortOptions = CollectionsKt.listOf(new String[]{"Sort By","User Id","Roll No.","Name"});
 
+    /**
+     * Argument keys for the slice labels and values drawn in every pie chart.
+     */
+    public static final String ARG_SLICE_LABELS = "slice_labels";
+    public static final String ARG_SLICE_VALUES = "slice_values";
+
+    /**
+     * Creates the fragment with the given slices. labels[i] names values[i]; both arrays must have the
+     * same non-zero length, otherwise the sample entries are drawn instead.
+     */
+    public static StudentWiseAttSummaryFrag newInstance(String[] labels, float[] values) {
+        StudentWiseAttSummaryFrag fragment = new StudentWiseAttSummaryFrag();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SLICE_LABELS, labels);
+        args.putFloatArray(ARG_SLICE_VALUES, values);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,14 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // MPAndroidChart sizes each slice by its share of the total. These values sum to 2.30, so
-        // the first slice takes 0.40/2.30, about 17 percent, and the third about 35 percent.
-        ArrayList<PieEntry> entries = CollectionsKt.arrayListOf(new PieEntry[]{
-                new PieEntry(0.40f, "nepal"),
-                new PieEntry(0.60f, "bca"),
-                new PieEntry(0.80f, "Jane"),
-                new PieEntry(0.50f, "Ktm")
-        });
+        // MPAndroidChart sizes each slice by its share of the total. The sample entries sum to 2.30,
+        // so their first slice takes 0.40/2.30, about 17 percent, and the third about 35 percent;
+        // supplied values are shared out the same way.
+        ArrayList<PieEntry> entries = buildEntries();
 
 
         // The overall chart lives in the includeStudentSumm layout, and the monthly charts sit one
@@ -86,4 +103,29 @@
 
     }
 
+    /**
+     * Builds the entries from the arguments when both arrays are present, non-empty and of equal
+     * length, keeping their order; otherwise returns the four sample entries.
+     */
+    private ArrayList<PieEntry> buildEntries() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] labels = args.getStringArray(ARG_SLICE_LABELS);
+            float[] values = args.getFloatArray(ARG_SLICE_VALUES);
+            if (labels != null && values != null && labels.length > 0 && labels.length == values.length) {
+                ArrayList<PieEntry> supplied = new ArrayList<>();
+                for (int i = 0; i < labels.length; i++) {
+                    supplied.add(new PieEntry(values[i], labels[i]));
+                }
+                return supplied;
+            }
+        }
+        return CollectionsKt.arrayListOf(new PieEntry[]{
+                new PieEntry(0.40f, "nepal"),
+                new PieEntry(0.60f, "bca"),
+                new PieEntry(0.80f, "Jane"),
+                new PieEntry(0.50f, "Ktm")
+        });
+    }
+
 }
